The music playlist screen reads the device's playlists only once, when it opens. If the user leaves for another app, creates or deletes a playlist there and comes back, the old list is still shown, and so is a "no playlists" text that no longer applies. Returning to the screen should show the device's current playlists. The Spotify list should keep behaving as it does now.

The device branch in onCreate calls getPlayList() and then makes the empty-state text visible if musicPlayLists has size 0. That is a one-time load: while the activity is merely stopped, coming back to it does not run onCreate again, so neither the rows nor the text are revisited. The text has a second limitation, because the check can only turn it on. Nothing in that branch hides it once playlists exist.

The natural moment to reload is onRestart. It runs only when a stopped activity comes back, never on first opening, so the initial load stays in onCreate and opening the screen does not query twice. onResume would also fire right after onCreate and after a brief pause, which would mean extra work for no gain. A content observer on MediaStore would catch changes made while the screen is visible, but it needs registration and cleanup, and playlists are normally edited in another app anyway. The reload is guarded by openedFromSpotify, so a Spotify screen does not suddenly receive device playlists; MusicAuthController opens this activity through a plain intent, and nothing about that has to change.

Calling getPlayList() a second time is not safe as it stands. getSongListForCursor appends to musicPlayLists, so a second pass would repeat earlier entries. There is also the opposite case: with an empty cursor, setMusicPlaylist is never called, so the adapter would hold on to whatever it had. I therefore start each call with a new list and hand it to the adapter before querying. If the cursor has rows, the filled list is set as before; if it is empty or null, the adapter is left with the empty list. I call notifyDataSetChanged() at the end because the adapter is already attached on a reload. setMusicPlaylist probably notifies by itself, but I would rather not depend on that, and a repeated notification is harmless. The visibility check moves into getPlayList() and now sets either VISIBLE or GONE, so both loads share it.

Take a device with two playlists, where the user leaves, adds a third and returns. Today the screen still shows two rows. With the reload it shows three, whereas simply calling the present getPlayList() again would give five entries. Starting from zero playlists and adding one, the screen today keeps its empty text and no rows; afterwards it shows one row and the text is gone. Deleting the only playlist works the other way round: no rows, and the text appears.

A test should drive the activity through stop and restart with a changed playlist set and check the row count and the text's visibility in the growing, shrinking and emptied cases, plus an unchanged set to catch duplicates. A Spotify launch should be restarted as well, to confirm that no device query happens. One thing still has to be checked: on the first load without playlists the adapter now receives an empty list instead of none, which it should report as zero rows.

@@ -60,11 +60,6 @@
 
         } else {
             getPlayList();
-            // The device query runs synchronously, so the size is final here; the Spotify path
-            // checks inside its callback instead.
-            if (musicPlayLists.size() == 0){
-                binding.playlistEmptyTextView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -143,13 +138,29 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Device playlists may have changed in another app while this screen was stopped. The
+        // first load is done by onCreate, after which this callback does not run.
+        if (!openedFromSpotify) {
+            getPlayList();
+        }
+    }
+
+    /**
+     * Loads the device playlists into the adapter, replacing those of an earlier call, and shows
+     * the empty-state text only when none is found.
+     */
     public void getPlayList() {
-
+        // getSongListForCursor appends, so each call starts from a new list.
+        musicPlayLists = new ArrayList();
+        adapter.setMusicPlaylist(musicPlayLists);
 
         Cursor cursor = getandroidPlaylistcursor(this);
         if (cursor != null) {
             try {
-                // An empty cursor leaves the adapter without a list, so it reports zero rows.
+                // An empty cursor leaves the adapter with the empty list set above.
                 if (cursor.moveToFirst()) {
                     adapter.setMusicPlaylist(getSongListForCursor(cursor));
                 }
@@ -157,6 +168,11 @@
                 cursor.close();
             }
         }
+        adapter.notifyDataSetChanged();
+        // The device query runs synchronously, so the size is final here; the Spotify path
+        // checks inside its callback instead.
+        binding.playlistEmptyTextView.setVisibility(
+                musicPlayLists.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public ArrayList getSongListForCursor(Cursor cursor) {
